The URL and the package for a train ticket's details come from two separate calls. Each call runs its own copy of the same three-way test: order ticket, no start station, or normal trip. The file's own header warns that a change to one branch has to be repeated in its partner. Callers always need both values together, yet nothing guarantees that they describe the same case. I want a single call per input type that returns the URL and its package from one decision. The existing methods must keep returning exactly what they return today.

Today each input type has two public methods. For TrainTicket they are buildDetailsUrl and getDetailsPackageName, and for TrainProtocolBean they are buildDetailsUrlFromProtocol and getDetailsPackageNameFromProtocol. Each method decides on its own which of the three cases applies. The URL method writes the order test as a negated disjunction, `!(TextUtils.isEmpty(orderId) || !isFromOrder(...))`, and then tests `TextUtils.isEmpty(startStationCode)`. The package method writes the inverse disjunction and nests the start-station test inside it. The tests are equivalent, but only because someone kept four hand-written conditions in step. The header comment says as much.

Callers use the pair together. One sets a fast link and a fast package name from the two calls in a row. The other stores the URL and package from the protocol bean in the same way. A caller that wants "where do I open this ticket" has no way to ask for that as one answer. A future change to one condition, say a different source bit or a new case, can silently give a URL for one app and a package for another.

The feature is a small result type, DetailsLink, with a final `url` and `packageName`. It comes with two new public methods, resolveDetails(TrainTicket) and resolveDetailsFromProtocol(TrainProtocolBean). These return the pair from one classification. To make that real, and not just two calls glued together, the case decision moves into one place. A private detailsCase(boolean fromOrder, String startStationCode) returns one of three private int constants: DETAILS_ORDER, DETAILS_NO_START_STATION and DETAILS_TRIP. Two thin overloads compute `fromOrder` for each input type. The TrainTicket overload uses `!TextUtils.isEmpty(orderId) && TrainTicketSourceUtils.isFromOrder(trainTicket)`. The protocol overload does the same with `hasProtocolSourceFlag(trainProtocolBean, 16)`.

The `&&` there matters. In the present lines the source check runs only when orderId is non-empty, because of the short-circuit `||`. If I passed an already-evaluated boolean from both tests into the helper, isFromOrder would run for tickets with no order id too. Its behaviour for such tickets probably does not matter, but there is no reason to change when it runs. Keeping the short-circuit inside the per-type overload preserves that order exactly.

I also considered giving resolveDetails a body that just calls the two existing public methods. That would be three lines, but it would still run the classification twice through the duplicated conditions, and the drift risk would stay. I also considered an enum carrying the package names. That would move the package literals out of the methods that already log around them, and the gain does not justify it. Int constants keep the change local and match the plain style of the file.

The four existing public methods keep their signatures. Each becomes a one-line wrapper that computes the case and passes it to a private overload with the same name plus an `int detailsCase` parameter. The URL bodies keep their three branches, the exact URI builders and the exact log messages. Only the branch conditions change, to `detailsCase == DETAILS_ORDER` and `detailsCase == DETAILS_NO_START_STATION`. The package bodies keep the order log and the start-station log. The latter still prints `TextUtils.isEmpty(...)` of the start station code, so the log text is unchanged. They pick the package with `detailsCase != DETAILS_ORDER` and `detailsCase == DETAILS_NO_START_STATION`. The resolve methods compute the case once and hand the same value to both private builders, so one call can never mix cases.

Comments must follow the change. The file header currently says the methods test the same conditions in the same order and that a change to one branch needs the same change in its partner. It becomes a statement that all methods share one classification and that the resolve methods return the pair from a single decision. The inline note about bit 16 moves to the TrainTicket detailsCase overload, where the test now lives. The package-method javadoc speaks of "the inverse of its order test". I reword it to say the method takes the shared case, so it stays true.

Take a ticket with orderId "A1", the order source bit set and startStationCode "BJP". Under the present lines, the URL method's negated disjunction is true, so the URL is `pages/train/orderdetail/orderdetail?oid=A1`. The package method's disjunction is false, so it returns the order package. Under the new lines, detailsCase gets `fromOrder` true and returns DETAILS_ORDER. Both the URL and the package wrappers then give the same two strings, and resolveDetails returns them together. The URL's log line still reads "getDefaultTrainDetailsUrl1,uri1 = …".

Now take the same ticket with an empty orderId and an empty startStationCode. Today isFromOrder is never called. The URL method falls to the quick-app URI with empty arriveCode and departCode, and the package method takes its non-order branch with an empty start, giving the quick-app package. In the new code the `&&` stops at the empty orderId, and detailsCase returns DETAILS_NO_START_STATION. The URL and package are identical to today's.

Edge cases are the ones the present code already has. If orderId is non-empty but the source bit is clear, the result is not the order case. It falls through to the start-station test exactly as before. A null startStationCode counts as empty through TextUtils.isEmpty, as today. DetailsLink's constructor is package-private, so outside code only gets instances from the resolve methods.

A test should pin all three cases for both input types. For each, resolveDetails(x).url must equal buildDetailsUrl(x) and resolveDetails(x).packageName must equal getDetailsPackageName(x), and the same for the protocol variants. It should also cover the non-empty orderId with the bit clear, and check that isFromOrder is not consulted when orderId is empty. Existing callers compile and behave as before, and they can switch to the single call later.

@@ -2,9 +2,9 @@
  * Chooses where a train ticket's details open: a path or URI string, plus the package name of the
  * app meant to show it. Two inputs are handled, TrainTicket and TrainProtocolBean, with the same
  * three cases for each: an order-sourced ticket with an order id, a ticket with no start station
- * code, and everything else. For the same input, the URL method and the package method test the
- * same conditions in the same order, so a caller pairing them gets a matching URL and package. A
- * change to one branch needs the same change in its partner.
+ * code, and everything else. The URL methods and the package methods all take their case from one
+ * shared classification, so pairing them gives a matching URL and package; resolveDetails and
+ * resolveDetailsFromProtocol return both together from a single decision.
  */
 package ticket;
 
@@ -25,18 +25,20 @@
      * both station codes go into the trip path.
      */
     public static String buildDetailsUrl(@NonNull TrainTicket trainTicket) {
+        return buildDetailsUrl(trainTicket, detailsCase(trainTicket));
+    }
+
+    private static String buildDetailsUrl(TrainTicket trainTicket, int detailsCase) {
         String tripNumber = trainTicket.tripNumber;
         String tripDate = trainTicket.trip_date;
         String startStationCode = trainTicket.startStationCode;
         String endStationCode = trainTicket.endStationCode;
         String orderId = trainTicket.orderId;
-        // Holds only when orderId is non-empty and the order source bit (16, tested by
-        // isFromOrder) is set; a non-empty orderId alone is not enough.
-        if (!(TextUtils.isEmpty(orderId) || !TrainTicketSourceUtils.isFromOrder(trainTicket))) {
+        if (detailsCase == DETAILS_ORDER) {
             Uri uri = Uri.parse("pages/train/orderdetail/orderdetail").buildUpon().appendQueryParameter("oid", orderId).build();
             JoviLog.debug("TicketJumpUtils", "getDefaultTrainDetailsUrl1,uri1 = " + uri);
             return uri.toString();
-        } else if (TextUtils.isEmpty(startStationCode)) {
+        } else if (detailsCase == DETAILS_NO_START_STATION) {
             Uri uri = Uri.parse("hap://app/com.hlth.gtgj.mini/MineJourney/TrainInfo").buildUpon().appendQueryParameter("arriveCode", "").appendQueryParameter("departCode", "").appendQueryParameter("trainNo", tripNumber).appendQueryParameter("departDate", tripDate).appendQueryParameter("f", "mp_vivo_fypicon").build();
             JoviLog.debug("TicketJumpUtils", "getDefaultTrainDetailsUrl1,uri2 = " + uri);
             return uri.toString();
@@ -52,16 +54,20 @@
      * fields and tests bit 16 through hasProtocolSourceFlag.
      */
     public static String buildDetailsUrlFromProtocol(@NonNull TrainProtocolBean trainProtocolBean) {
+        return buildDetailsUrlFromProtocol(trainProtocolBean, detailsCase(trainProtocolBean));
+    }
+
+    private static String buildDetailsUrlFromProtocol(TrainProtocolBean trainProtocolBean, int detailsCase) {
         String tripNumber = trainProtocolBean.trip_no;
         String tripDate = trainProtocolBean.trip_date;
         String startStationCode = trainProtocolBean.start_station_code;
         String endStationCode = trainProtocolBean.end_station_code;
         String orderId = trainProtocolBean.orderId;
-        if (!(TextUtils.isEmpty(orderId) || !TrainTicketSourceUtils.hasProtocolSourceFlag(trainProtocolBean, 16))) {
+        if (detailsCase == DETAILS_ORDER) {
             Uri uri = Uri.parse("pages/train/orderdetail/orderdetail").buildUpon().appendQueryParameter("oid", orderId).build();
             JoviLog.debug("TicketJumpUtils", "getDefaultTrainDetailsUrl2,uri1 = " + uri);
             return uri.toString();
-        } else if (TextUtils.isEmpty(startStationCode)) {
+        } else if (detailsCase == DETAILS_NO_START_STATION) {
             Uri uri = Uri.parse("hap://app/com.hlth.gtgj.mini/MineJourney/TrainInfo").buildUpon().appendQueryParameter("arriveCode", "").appendQueryParameter("departCode", "").appendQueryParameter("trainNo", tripNumber).appendQueryParameter("departDate", tripDate).appendQueryParameter("f", "mp_vivo_fypicon").build();
             JoviLog.debug("TicketJumpUtils", "getDefaultTrainDetailsUrl2,uri2 = " + uri);
             return uri.toString();
@@ -73,15 +79,19 @@
     }
 
     /**
-     * Returns the package for the branch buildDetailsUrl takes. The first test here is the inverse
-     * of its order test; inside it, an empty startStationCode picks the package paired with the
-     * hap URI, and any other value picks the one paired with the trip path.
+     * Returns the package for the branch buildDetailsUrl takes, using the same shared case: outside
+     * the order case, an empty startStationCode picks the package paired with the hap URI, and any
+     * other value picks the one paired with the trip path.
      */
     public static String getDetailsPackageName(@NonNull TrainTicket trainTicket) {
+        return getDetailsPackageName(trainTicket, detailsCase(trainTicket));
+    }
+
+    private static String getDetailsPackageName(TrainTicket trainTicket, int detailsCase) {
         String packageName;
-        if (TextUtils.isEmpty(trainTicket.orderId) || !TrainTicketSourceUtils.isFromOrder(trainTicket)) {
+        if (detailsCase != DETAILS_ORDER) {
             JoviLog.debug("TicketJumpUtils", "getTrainDetailsPackageName1,startStationCode = " + TextUtils.isEmpty(trainTicket.startStationCode));
-            packageName = TextUtils.isEmpty(trainTicket.startStationCode) ? "com.hlth.gtgj.mini" : "com.hlth.xcfw.min";
+            packageName = detailsCase == DETAILS_NO_START_STATION ? "com.hlth.gtgj.mini" : "com.hlth.xcfw.min";
         } else {
             packageName = "com.ctrip.app";
             JoviLog.debug("TicketJumpUtils", "getTrainDetailsPackageName1,packageName = QuickAppsUtils.CTRIP_PACKAGE_NAME");
@@ -94,14 +104,70 @@
      * case by case.
      */
     public static String getDetailsPackageNameFromProtocol(@NonNull TrainProtocolBean trainProtocolBean) {
+        return getDetailsPackageNameFromProtocol(trainProtocolBean, detailsCase(trainProtocolBean));
+    }
+
+    private static String getDetailsPackageNameFromProtocol(TrainProtocolBean trainProtocolBean, int detailsCase) {
         String packageName;
-        if (TextUtils.isEmpty(trainProtocolBean.orderId) || !TrainTicketSourceUtils.hasProtocolSourceFlag(trainProtocolBean, 16)) {
+        if (detailsCase != DETAILS_ORDER) {
             JoviLog.debug("TicketJumpUtils", "getTrainDetailsPackageName2,startStationCode = " + TextUtils.isEmpty(trainProtocolBean.start_station_code));
-            packageName = TextUtils.isEmpty(trainProtocolBean.start_station_code) ? "com.hlth.gtgj.mini" : "com.hlth.xcfw.min";
+            packageName = detailsCase == DETAILS_NO_START_STATION ? "com.hlth.gtgj.mini" : "com.hlth.xcfw.min";
         } else {
             packageName = "com.ctrip.app";
             JoviLog.debug("TicketJumpUtils", "getTrainDetailsPackageName2,packageName = QuickAppsUtils.CTRIP_PACKAGE_NAME");
         }
         return packageName;
     }
+
+    /**
+     * Returns the details URL and its package for a ticket, both taken from one case decision.
+     */
+    public static DetailsLink resolveDetails(@NonNull TrainTicket trainTicket) {
+        int detailsCase = detailsCase(trainTicket);
+        return new DetailsLink(buildDetailsUrl(trainTicket, detailsCase), getDetailsPackageName(trainTicket, detailsCase));
+    }
+
+    /**
+     * Protocol-bean counterpart of resolveDetails.
+     */
+    public static DetailsLink resolveDetailsFromProtocol(@NonNull TrainProtocolBean trainProtocolBean) {
+        int detailsCase = detailsCase(trainProtocolBean);
+        return new DetailsLink(buildDetailsUrlFromProtocol(trainProtocolBean, detailsCase), getDetailsPackageNameFromProtocol(trainProtocolBean, detailsCase));
+    }
+
+    // The order case holds only when orderId is non-empty and the order source bit (16, tested by
+    // isFromOrder) is set; a non-empty orderId alone is not enough.
+    private static int detailsCase(TrainTicket trainTicket) {
+        boolean fromOrder = !TextUtils.isEmpty(trainTicket.orderId) && TrainTicketSourceUtils.isFromOrder(trainTicket);
+        return detailsCase(fromOrder, trainTicket.startStationCode);
+    }
+
+    private static int detailsCase(TrainProtocolBean trainProtocolBean) {
+        boolean fromOrder = !TextUtils.isEmpty(trainProtocolBean.orderId) && TrainTicketSourceUtils.hasProtocolSourceFlag(trainProtocolBean, 16);
+        return detailsCase(fromOrder, trainProtocolBean.start_station_code);
+    }
+
+    private static int detailsCase(boolean fromOrder, String startStationCode) {
+        if (fromOrder) {
+            return DETAILS_ORDER;
+        }
+        return TextUtils.isEmpty(startStationCode) ? DETAILS_NO_START_STATION : DETAILS_TRIP;
+    }
+
+    private static final int DETAILS_ORDER = 0;
+    private static final int DETAILS_NO_START_STATION = 1;
+    private static final int DETAILS_TRIP = 2;
+
+    /**
+     * A details URL together with the package meant to open it.
+     */
+    public static final class DetailsLink {
+        public final String url;
+        public final String packageName;
+
+        DetailsLink(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
 }
